Listeners can only move forward through a collection. The session offers Next, but there is no way to go back a track, restart the current one, or jump to a position within it. Lock-screen and headset controls therefore show no Previous button and no working seek bar, and the notification has only Play or Pause. Playback should support Previous: early in a track it goes to the track before, later it restarts the current one. It should also support seeking while playing or paused, with the reported position and line following at once. The notification should offer Previous and, where a track follows, Next.

The session callback handles onPlay, onPause, onStop and onSkipToNext, plus the Load and Skip custom commands. There is no onSkipToPrevious and no onSeekTo, so those calls fall through to the base MediaSessionCompat.Callback, whose methods do nothing. The actions that reportMediaPlaybackState puts into every playback state are Play/Pause, Stop, Pause or Play, and Skip to next only when a track follows. Controllers read that action set to decide which buttons to show and which media keys to pass on. As a result, a headset's previous key, a lock-screen previous button and a seek bar are either hidden or ignored. The only way back today is for the app to send a Skip command with an explicit track number.

The notification has the same gap. showPlayingNotification and showPausedNotification each add exactly one action, a Play/Pause media button, and mediaStyle pins the compact view to action 0. They are near copies of each other and differ only in the icon and label.

I want two behaviours. The first is Previous in the usual player sense. Within the first few seconds of a track it moves to the track before. Later in the track, or on the first track, it goes back to the start of the current track. I put the boundary in a constant, RESTART_THRESHOLD_MS, set to 3000. A position above 3000 ms restarts the track. A position of 3000 ms or less moves back when a track before exists. The second is seeking to an arbitrary position while playing or paused.

For moving back I reuse skipToTrack, not a new loading path. currentTrackNumber is 0-based, so it is itself the 1-based number of the track before, just as onSkipToNext uses currentTrackNumber+2 for the track after. skipToTrack already checks the range, refuses when there is no player, reloads through setMediaPlayerToTrack (which resets consecutiveErrors for the new index) and then goes through onPlay. Focus, the session, the notification and the noisy receiver therefore follow the same path as Next. One consequence is that Previous from a paused state into an earlier track starts playing, as Next does.

Restarting the current track and seeking are the same operation, a seek to a position. So I add one service method, seekCurrentTrack. It returns false without a player or a current track. It clamps the target to zero at the bottom and to getDuration() at the top when the duration is known. It calls seekTo and then reports the state. MediaPlayer.seekTo is asynchronous, and asking getCurrentPosition straight afterwards may return the old position. I therefore call the two-argument reportMediaPlaybackState with the clamped target and lineNumberAtPlaybackPosition of that target, not the no-argument overload that queries the player. That report also stores lineNumber, so the 200 ms tick compares later positions against the line just reported and does not send a duplicate report.

A restart keeps the current state. If the player was paused at 5000 ms on index 1, Previous seeks to 0 and it stays paused. If it was playing, it keeps playing from the start. Reloading the same track through skipToTrack would also restart it, but it would rebuild the player, re-prepare it, resend the metadata and force playback on. A seek is cheaper and does not change a pause the user chose.

Both new callbacks act only in STATE_PLAYING or STATE_PAUSED. That is when the new actions are advertised, so behaviour and the advertised action set agree. After a Load, before the first Play, playbackState is still whatever it was before (NONE at first, STOPPED after a termination). A stray seek there is ignored and does not publish a state built from a player nobody has started. After onTermination the player is gone, and both callbacks return early.

In reportMediaPlaybackState I rebuild the action block. While playing or paused it adds ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. Previous is always offered there, because on the first track it still restarts. ACTION_SKIP_TO_NEXT keeps its current condition, currentTrackNumber+1<numberOfTracks. The other actions, the speed, the tick monitor and the extras stay as they are. The method's comment describes the offered actions, so it has to change with them.

For the notification I merge the two near-identical builders into one, showTransportNotification(boolean playing). showPlayingNotification and showPausedNotification become one-line wrappers, so onPlay and onPause do not change. The builder adds Previous, then Pause or Play, then Next only when a track follows, using the same condition as the actions. That way the notification never offers a Next that would run into onSkipToNext's onStop branch on the last track. Each button is a media button intent built with MediaStyleHelper.buildMediaButtonPendingIntent, as the existing Play/Pause and cancel buttons are. Previous and Next therefore arrive through onStartCommand and MediaButtonReceiver.handleIntent, and the session maps them to onSkipToPrevious and onSkipToNext because those actions are now advertised. The icons are the platform's ic_media_previous and ic_media_next.

The compact view can show at most three actions. mediaStyle therefore takes the number of actions added and shows indices 0 up to that count, capped at three. On the last track that gives Previous and Pause. Otherwise it gives Previous, Pause and Next. The old comment about action 0 becomes wrong, so I rewrite it. The header comment that lists the handled transport commands also gains seek and skip-to-previous.

Some worked values, using a collection of three tracks. Playing index 1 at 1500 ms, a Previous today does nothing, and the state's actions lack ACTION_SKIP_TO_PREVIOUS. Afterwards, 1500 is not above 3000, so skipToTrack(1) loads track 1 and plays it, and the report shows TRACK_NUMBER 1. At 5000 ms on the same index the call becomes seekCurrentTrack(0). The state reports position 0 with the line at 0 seconds, TRACK_NUMBER stays 2, and playback continues. On index 0 at 1000 ms, currentTrackNumber<1, so the call also seeks to 0. A seek to 999999 on a track whose getDuration() is 120000 reports position 120000. A seek to -50 reports 0.

The Load and Skip commands, their result codes and the extras keys that MainActivity reads (TRACK_NUMBER, NUMBER_OF_TRACKS, LINE_NUMBER, MUSIC_IDENTIFIER) keep their meaning. The client probably only gains buttons it can now use. The one change a client sees is the richer action set and the fuller notification.

A test should check the following. The actions include previous and seek only in PLAYING or PAUSED. Next follows the existing bound. Previous at exactly 3000 ms moves back, and above 3000 ms it restarts. Previous on the first track restarts it. A restart while paused leaves the state PAUSED at position 0. Seeks are clamped at both ends. Seeks are ignored before the first Play and after Stop. The reported LINE_NUMBER after a seek matches the target position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Plays the tracks of a loaded UnivAudio.TrackCollection through one MediaPlayer inside a media
  * browser service, driven by a MediaSessionCompat whose callback handles Load and Skip custom
- * commands plus play, pause, stop and skip-to-next. A Load command takes a collection by integer
+ * commands plus play, pause, stop, seek, skip-to-next and skip-to-previous. A Load command takes a
+ * collection by integer
  * handle, holds it with use()/unuse(), and prepares track 1; each track is a byte range of a file
  * descriptor given by offset and length. Playing requests audio focus, activates the session,
  * publishes PLAYING state with a foreground media notification, and listens for noisy-output
@@ -97,6 +98,11 @@
 	 */
 	private int consecutiveErrors=0;
 	private static final int MAX_CONSECUTIVE_ERRORS=3;
+	/**
+	 * Previous within this many milliseconds of a track's start goes to the track before; later
+	 * in the track, or on the first track, it goes back to the start of the same track.
+	 */
+	private static final long RESTART_THRESHOLD_MS=3000;
 
 	private void logDebug(String msg) { Log.d("AudioPlaybackService",msg); }
 	private void logInfo(String msg) { Log.i("AudioPlaybackService",msg); }
@@ -254,6 +260,25 @@
 		mMediaSessionCallback.onPlay();
 	}
 
+	/**
+	 * Moves the current track to pos milliseconds, clamped to 0..duration, and reports the new
+	 * position and its line at once; returns false when there is no player or no track. The
+	 * playback state itself (playing or paused) is left as it is.
+	 */
+	private boolean seekCurrentTrack(long pos) {
+		if (mMediaPlayer==null) { return false; }
+		if (currentTrack()==null) { return false; }
+		long duration=mMediaPlayer.getDuration(); // -1 when unknown
+		if (pos<0) { pos=0; }
+		if (duration>0 && pos>duration) { pos=duration; }
+		ZensanexState.state.logToString("COMMAND: SeekTo("+pos+")");
+		mMediaPlayer.seekTo((int)pos);
+		// seekTo is asynchronous, so the report uses the target rather than asking the player,
+		// which may still answer with the old position.
+		reportMediaPlaybackState(pos,lineNumberAtPlaybackPosition(pos));
+		return true;
+	}
+
 	private int numberOfTracks;
 	private UnivAudio.TrackCollection trackCollection;
 	private MediaPlayer mMediaPlayer;
@@ -416,6 +441,36 @@
 			} else {
 				onStop();
 			}
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			logInfo("MediaSessionCompat.Callback.onSkipToPrevious()");
+			ZensanexState.state.logToString("COMMAND: SkipToPrevious");
+			super.onSkipToPrevious();
+
+			if (mMediaPlayer==null) { return; }
+			// Offered only while playing or paused, so other states ignore it.
+			if (playbackState!=PlaybackStateCompat.STATE_PLAYING && playbackState!=PlaybackStateCompat.STATE_PAUSED) { return; }
+			long pos=mMediaPlayer.getCurrentPosition();
+			if (pos>RESTART_THRESHOLD_MS || currentTrackNumber<1) {
+				// Back to the start of this track, keeping it playing or paused.
+				seekCurrentTrack(0);
+			} else {
+				// currentTrackNumber is 0-based, so it is also the 1-based number of the track
+				// before; skipToTrack then plays it, as onSkipToNext does for the next one.
+				skipToTrack(currentTrackNumber);
+			}
+		}
+
+		@Override
+		public void onSeekTo(long pos) {
+			logInfo("MediaSessionCompat.Callback.onSeekTo("+pos+")");
+			super.onSeekTo(pos);
+
+			// Offered only while playing or paused, so other states ignore it.
+			if (playbackState!=PlaybackStateCompat.STATE_PLAYING && playbackState!=PlaybackStateCompat.STATE_PAUSED) { return; }
+			seekCurrentTrack(pos);
 		}
 
 		@Override
@@ -722,9 +777,10 @@
 	}
 
 	/**
-	 * Always offers Play/Pause and Stop, plus Pause while playing or Play otherwise; Skip to next
-	 * is added while playing or paused when a track follows: with 3 tracks, index 1 gives 2<3 so
-	 * it is offered, index 2 does not. Positions above 10,000,000 ms only log a warning.
+	 * Always offers Play/Pause and Stop, plus Pause while playing or Play otherwise. While playing
+	 * or paused it also offers Skip to previous and Seek, and Skip to next when a track follows:
+	 * with 3 tracks, index 1 gives 2<3 so it is offered, index 2 does not. Positions above
+	 * 10,000,000 ms only log a warning.
 	 */
 	private void reportMediaPlaybackState(long pos, int line) {
 		if (pos>10000000) {
@@ -738,8 +794,13 @@
 		} else {
 			actions|=PlaybackStateCompat.ACTION_PLAY;
 		}
-		if ((playbackState==PlaybackStateCompat.STATE_PLAYING || playbackState==PlaybackStateCompat.STATE_PAUSED) && (currentTrackNumber+1<numberOfTracks)) {
-			actions|=PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+		if (playbackState==PlaybackStateCompat.STATE_PLAYING || playbackState==PlaybackStateCompat.STATE_PAUSED) {
+			// Previous is always possible here: on the first track it restarts the track.
+			actions|=PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+			actions|=PlaybackStateCompat.ACTION_SEEK_TO;
+			if (currentTrackNumber+1<numberOfTracks) {
+				actions|=PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+			}
 		}
 
 		mStateBuilder.setActions(actions);
@@ -855,24 +916,45 @@
 	}
 
 	/**
-	 * The compact view shows action 0, which is the single Play or Pause action each notification
-	 * adds; the cancel button sends a Stop media button.
-	 */
-	private NotificationCompat.MediaStyle mediaStyle() {
+	 * The compact view shows the first numberOfActions actions, at most three: Previous, Play or
+	 * Pause, and Next when a track follows; the cancel button sends a Stop media button.
+	 */
+	private NotificationCompat.MediaStyle mediaStyle(int numberOfActions) {
 		NotificationCompat.MediaStyle media=new NotificationCompat.MediaStyle();
 		media.setShowCancelButton(true);
 		media.setCancelButtonIntent(MediaStyleHelper.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
-		media.setShowActionsInCompactView(0);
+		int[] compact=new int[Math.min(numberOfActions,3)];
+		for (int i=0;i<compact.length;i++) { compact[i]=i; }
+		media.setShowActionsInCompactView(compact);
 		media.setMediaSession(mMediaSession.getSessionToken());
 		return media;
 	}
-	private void showPlayingNotification() {
+	private void showPlayingNotification() { showTransportNotification(true); }
+
+	/**
+	 * Builds the media notification with Previous, then Pause (playing) or Play (paused), then
+	 * Next only when a track follows, matching the actions in the playback state. Every button
+	 * sends a media button, which the session turns into the matching callback.
+	 */
+	private void showTransportNotification(boolean playing) {
 		androidx.core.app.NotificationCompat.Builder builder=MediaStyleHelper.from(this,mMediaSession);
 		if (builder==null) { return; }
-		// Both notification actions send a Play/Pause media button, which the session turns into
+		int numberOfActions=0;
+		builder.addAction(new androidx.core.app.NotificationCompat.Action(android.R.drawable.ic_media_previous,"Previous",MediaStyleHelper.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+		numberOfActions++;
+		// Play and Pause both send a Play/Pause media button, which the session turns into
 		// onPause or onPlay according to its current state.
-		builder.addAction(new androidx.core.app.NotificationCompat.Action(android.R.drawable.ic_media_pause,"Pause",MediaStyleHelper.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-		builder.setStyle(mediaStyle());
+		if (playing) {
+			builder.addAction(new androidx.core.app.NotificationCompat.Action(android.R.drawable.ic_media_pause,"Pause",MediaStyleHelper.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_PLAY_PAUSE)));
+		} else {
+			builder.addAction(new androidx.core.app.NotificationCompat.Action(android.R.drawable.ic_media_play,"Play",MediaStyleHelper.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_PLAY_PAUSE)));
+		}
+		numberOfActions++;
+		if (currentTrackNumber+1<numberOfTracks) {
+			builder.addAction(new androidx.core.app.NotificationCompat.Action(android.R.drawable.ic_media_next,"Next",MediaStyleHelper.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
+			numberOfActions++;
+		}
+		builder.setStyle(mediaStyle(numberOfActions));
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		showOrUpdateNotification(builder);
 	}
@@ -910,14 +992,7 @@
 		inForeground=false;
 		logInfo("Not in foreground.");
 	}
-	private void showPausedNotification() {
-		androidx.core.app.NotificationCompat.Builder builder=MediaStyleHelper.from(this,mMediaSession);
-		if (builder==null) { return; }
-		builder.addAction(new androidx.core.app.NotificationCompat.Action(android.R.drawable.ic_media_play,"Play",MediaStyleHelper.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-		builder.setStyle(mediaStyle());
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		showOrUpdateNotification(builder);
-	}
+	private void showPausedNotification() { showTransportNotification(false); }
 
 	/* ---------- utilities ---------- */
 
